The requirement picker lets the user check any number of requirements. Some contract screens can only take a limited number, yet the picker has no way to enforce that. The user finds out only after returning, or never. Launching screens should be able to pass an optional "max" extra as an Integer. While it is set, the picker should refuse a check that would go past the limit and say why. The count should read as chosen out of the limit, and confirming should be refused while more are chosen than allowed. Without the extra, behaviour stays exactly as it is today.

Today every checkbox change sets the item's isChoose flag and calls setTotal. setTotal rebuilds requirementIds from the checked loaded items plus the chosen ids whose items are not loaded yet, then writes the plain size into tv_total_choose. Nothing anywhere bounds that size. The confirm button refuses only when requireInfoList is still null or no loaded item is checked. Otherwise it returns every checked item plus a bare object for each unloaded chosen id. A caller that can accept only a few requirements therefore has no say in the matter.

The launching screens already hand over a bundle with "id" and "list", which the activity reads through getIntentFrom. An optional extra read the same way is the natural place for a limit. Callers that do not set it keep today's behaviour, so the two existing launch sites compile and behave as before. I read it as an Object and accept it only if it is an Integer, falling back to 0. The existing code casts "id" directly, but a missing or oddly typed "max" must not crash a screen that never asked for a limit. I also assume getIntentFrom probably returns null for a missing key. I store the value in a new field, maxCount, where 0 or any negative value means unlimited.

One small helper, isOverLimit(count), answers whether a given total breaks the limit. It returns true only when maxCount is above 0 and the count exceeds it. A second helper builds the message, "最多选择" followed by the limit and "个需求", in the same style as the existing "请选择需求" text. Both the checkbox and the confirm button use these helpers, so the rule and its wording live in one place.

The count that matters is requirementIds.size(), not the number of checked loaded items. requirementIds already includes chosen ids on pages not fetched yet. If the limit counted only loaded items, someone could pass it simply by not scrolling. Between setTotal calls, an unchecked loaded item's id is never in requirementIds, because setTotal keeps only checked loaded ids plus ids with no loaded item. So checking one more box raises the total by exactly one. The check before accepting a new tick is therefore isOverLimit(requirementIds.size() + 1).

In the checkbox listener I refuse the tick before item.isChoose is touched. I show the message and call buttonView.setChecked(false). That call fires the same listener again with isChecked false, which sets isChoose to false, as it already was, and runs setTotal over unchanged state. This is harmless, and it avoids detaching and re-attaching the listener from inside itself. Unchecking is never limited, so the user can always get back under the limit.

The count text changes only when a limit is set. Then it reads as size, a slash and maxCount, so the user sees the room left. Without a limit the string stays "" plus the size, exactly as now. The doc comment on setTotal gets a second example for the limited form.

There is an edge case. The ids passed in through "list" can already exceed the limit, for example when a screen lowers its limit or reuses an old selection. I do not trim them silently, because choosing which ones to drop would be a guess. Instead the count shows the overshoot, any further tick is refused, and the confirm button checks the final list. After the bare objects for unloaded ids are appended, the button calls isOverLimit on list.size() and refuses with the same message. list.size() at that point is the full result, loaded and unloaded together, so this is the right number to compare.

One example. Say max is 3 and the caller passes [5, 7]. Page 1 loads with 5 and 7 pre-checked, and the count reads "2/3". Checking item 9 gives "3/3". Checking item 11 shows the limit message and the box springs back, with the count still "3/3". Under the present lines, the same taps would show "4" and confirm would return four items.

A second example. Say max is 3, the caller passes [5, 7, 9, 11], and 11 sits on page 2. After page 1 the count reads "4/3". Pressing confirm builds the three loaded objects plus a bare one for 11. That makes a list of 4, so the press is refused with the message. The user can uncheck one of the loaded items to get to "3/3" and confirm. If the user wants to drop 11 instead, loading more reaches it.

I considered disabling the unchecked checkboxes once the limit is reached. That would need every visible row rebound after each change, and the bind code would need to know the running total. It is also less clear to the user than a message explaining the refusal. Blocking the single tick at the moment it happens is smaller and matches how the file already reacts to bad input, with showMsg and an early return.

I also considered enforcing the limit only at confirm. That would let the user build a selection that can never be accepted and then hunt for what to undo. The count display together with the per-tick refusal makes the limit visible as it is reached. The confirm check remains as the backstop for the pre-chosen overshoot case.

Comments need care. The file's header summary gains a sentence about the optional limit, and the new field gets a doc comment in the same style as the others. The confirm block's existing comments stay true, because the added check runs after the unloaded ids are appended and before the intent is reused. The "list" extra and the result format are unchanged, so callers reading the result see no difference.

A test should pin down four things. With no "max" extra, the count shows a bare number and any number of ticks is accepted. With max 3, a fourth tick is undone, shows the message and leaves requirementIds at size 3. With more pre-chosen ids than the limit, confirm does not set a result until the total is back at or under the limit. A non-Integer or non-positive "max" behaves as unlimited.

@@ -6,7 +6,9 @@
  * callback pre-checks items whose ids are in requirementIds, then replaces the list on page 1 or
  * appends to it. Each checkbox change calls setTotal, which rebuilds requirementIds and the shown
  * count. The confirm button turns the checked items plus the chosen ids not loaded yet into the
- * result.
+ * result. An optional "max" extra limits how many requirements may be chosen: a check past the
+ * limit is undone with a message, the count shows the limit, and confirm is refused while the
+ * chosen ids still exceed it.
  */
 package com.ralvador.app.pairing.old.activity;
 
@@ -78,6 +80,12 @@
      * drops the filter.
      */
     private String keyword;
+    /**
+     * Read from the optional "max" extra. A positive value is the most requirements that may be
+     * chosen, counting chosen ids of items not loaded yet; 0, a negative value or a missing extra
+     * means no limit, which keeps the picker as it was for callers that do not pass it.
+     */
+    private int maxCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +94,9 @@
         // reach getPageData.
         initView();
         shopId = (Integer) getIntentFrom("id");
+        // Only an Integer counts as a limit, so a missing or oddly typed extra leaves it off.
+        Object max = getIntentFrom("max");
+        maxCount = max instanceof Integer ? (Integer) max : 0;
         setTitleValue("选择签约需求");
         aq.id(R.id.la_search).visibility(View.VISIBLE);
         aq.id(R.id.la_choose_require).visibility(View.VISIBLE);
@@ -129,6 +140,12 @@
                 info.requirementId = id;
                 list.add(info);
             });
+            // The chosen ids passed in may already exceed the limit. They are not trimmed, so
+            // confirm waits until enough are unchecked; list holds the full result here.
+            if (isOverLimit(list.size())) {
+                showMsg(getLimitMsg());
+                return;
+            }
             // The launching intent is reused, so its other extras go back with the result; the
             // "list" extra is overwritten.
             Intent intent = getIntent();
@@ -158,9 +175,24 @@
     }
 
     /**
+     * Whether a total of count chosen requirements goes past the limit. Always false when no
+     * limit is set. For example, with a limit of 3, a count of 3 is allowed and 4 is not.
+     */
+    private boolean isOverLimit(int count) {
+        return maxCount > 0 && count > maxCount;
+    }
+
+    /**
+     * The message shown when a check or the confirm button is refused by the limit.
+     */
+    private String getLimitMsg() {
+        return "最多选择" + maxCount + "个需求";
+    }
+
+    /**
      * Recounts from every loaded item each time a checkbox changes, plus the chosen ids of items
      * not loaded yet. For example, 3 checked out of 12 loaded and 1 chosen on a later page shows
-     * "4".
+     * "4", or "4/5" when the limit is 5.
      */
     private void setTotal() {
         List<Integer> kept = requireInfoList.stream().filter(t -> t.isChoose).map(t -> t.requirementId).collect(Collectors.toList());
@@ -169,7 +201,12 @@
         kept.addAll(requirementIds.stream().filter(id -> requireInfoList.stream().noneMatch(t -> t.requirementId.equals(id))).collect(Collectors.toList()));
         // Ids unchecked here leave the list, so a later refresh no longer pre-checks them.
         requirementIds = kept;
-        aq.id(R.id.tv_total_choose).text("" + requirementIds.size());
+        // With a limit the count shows the room left; without one it stays a bare number.
+        if (maxCount > 0) {
+            aq.id(R.id.tv_total_choose).text(requirementIds.size() + "/" + maxCount);
+        } else {
+            aq.id(R.id.tv_total_choose).text("" + requirementIds.size());
+        }
     }
 
     private void getPageData() {
@@ -278,6 +315,15 @@
                                 cbChoose.setOnCheckedChangeListener(null);
                                 cbChoose.setChecked(item.isChoose);
                                 cbChoose.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                                    // An unchecked loaded item's id is never in requirementIds,
+                                    // so a new check raises the total by one. A check past the
+                                    // limit is undone; unchecking calls this listener again with
+                                    // isChecked false, which only recounts the same ids.
+                                    if (isChecked && isOverLimit(requirementIds.size() + 1)) {
+                                        showMsg(getLimitMsg());
+                                        buttonView.setChecked(false);
+                                        return;
+                                    }
                                     // The item's flag holds the checked state, so it survives
                                     // scrolling and setTotal can recount from it.
                                     item.isChoose = isChecked;
